External GPS matching attaches the wrong position, or none, whenever records are transferred in a batch. Only the newest stored GPS point is considered, so an older record gets no external position, or a more distant one, even when a much closer stored point exists.

When the external GPS service is running, setupPoint loads every stored ExternalGPSDatapoint. It first looks for an exact timestamp match. If there is not exactly one, it falls back to the newest point overall (`sort("timeStamp", Sort.ASCENDING).last()`). That point is then thrown away if it lies outside the five-minute window. The choice only works when the record is being transferred live. Records pulled from the device later, or several logs sent in one go, get compared with whatever point was stored last. That point is usually far outside the window, so the record ends up with no external data, even though points within seconds of it are stored. Inside the window the rule is also wrong: the newest point wins rather than the nearest one.

The fix is to let Realm restrict the candidates to the window with `between("timeStamp", earlier, later)`. This is inclusive at both ends, like the current before/after check. Then I pick the candidate with the smallest absolute time difference from tempDate. A separate bounds check is then no longer needed, because the query already enforces the window. I iterate the window results sorted ascending, so a tie between a point before and a point after the record goes to the earlier one. The exact-match shortcut stays as it is. When several exact matches exist, the loop now resolves them, because each has distance 0, instead of jumping to the newest point in the store. I rename the local result set to reflect that it holds only in-window points, and I rewrite the comment that described the newest-point fallback.

Take a record at 10:00:00. With stored points at 09:58:00 and 10:20:00, the current code picks 10:20:00, finds it after the 10:05:00 bound and attaches nothing. The new code only sees 09:58:00, at a distance of 120000 ms, and attaches it. With points at 09:59:00 and 10:04:00, the current code attaches 10:04:00, while the new code attaches 09:59:00 (60000 ms against 240000 ms).

Tests should pin down a backlog record whose nearest point is older than the newest one, and a point exactly five minutes away, which must still be accepted. They should also cover an empty window, where the external fields stay untouched.

@@ -280,11 +280,13 @@
               // 300000 ms.
               Date earlier = new Date(tempDate.getTime() - (1000 * 5 * 60));
               Date later = new Date(tempDate.getTime() + (1000 * 5 * 60));
-              RealmResults<ExternalGPSDatapoint> allPoints = realm.where(ExternalGPSDatapoint.class)
+              // Both bounds of between are inclusive, so a point exactly five minutes away is kept.
+              RealmResults<ExternalGPSDatapoint> pointsInWindow = realm.where(ExternalGPSDatapoint.class)
+                      .between("timeStamp", earlier, later)
                       .findAll();
               // A stored point with exactly this timestamp is preferred, but only when there is
               // exactly one. With no exact match, or with several, the fallback below picks the
-              // newest point, which is used only if it lies within five minutes of this record.
+              // point within five minutes of this record that is closest to it in time.
               RealmResults<ExternalGPSDatapoint> exactMatches = realm.where(ExternalGPSDatapoint.class)
                       .equalTo("timeStamp", tempDate)
                       .findAll();
@@ -292,20 +294,15 @@
               if (exactMatches.size()==1){
                   datapoint = exactMatches.first();
               }else {
-                  if (allPoints.size() > 0) {
-                      // A single stored point is taken as is, without sorting.
-                      if (allPoints.size() == 1) {
-                          datapoint = allPoints.first();
-                      } else {
-                          // Fall back to the most recent point.
-                          datapoint = allPoints.sort("timeStamp", Sort.ASCENDING).last();
+                  // Points are visited oldest first and only a strictly smaller distance replaces
+                  // the current choice, so a tie goes to the earlier point.
+                  long bestDistance = Long.MAX_VALUE;
+                  for (ExternalGPSDatapoint candidate : pointsInWindow.sort("timeStamp", Sort.ASCENDING)) {
+                      long distance = Math.abs(candidate.getTimeStamp().getTime() - tempDate.getTime());
+                      if (distance < bestDistance) {
+                          bestDistance = distance;
+                          datapoint = candidate;
                       }
-                  }
-                  // Both bounds are inclusive, because before and after are strict, so a point
-                  // exactly five minutes away is kept.
-                  if (datapoint != null && (datapoint.getTimeStamp().before(earlier)
-                          || datapoint.getTimeStamp().after(later))) {
-                      datapoint = null;
                   }
               }
               // With no stored point in the window, the external fields are left unchanged.
